Each field length in the hash file header is meant to be a four-byte word, but only its first byte is ever set, and any service ID, version or key longer than 127 bytes makes the conversion fail with a NumberFormatException. Lengths of any size should be written correctly.

Today each of the three length words is built the same way. The array length is turned into a hex string, decoded back with Long.decode, turned into decimal text and parsed with Byte.parseByte. That byte becomes the first of four, and the other three are fixed at 0x00. For 16 the result is 0x10 0x00 0x00 0x00. But Byte.parseByte only accepts -128 to 127. A 128-byte field gives "80", then 128, then a NumberFormatException. A 200-byte key gives "c8", then 200, and throws the same way. The exception is not an IOException, so it bypasses the catch and reaches the caller before anything is written. The three zero bytes also make the word unable to hold anything above one byte, even if the parse had worked.

The other header words are little-endian: the version is 0x01 0x00 0x00 0x00 and the header length is 0x46 0x00 0x00 0x00. So the natural fix is to write every field length as a real 32-bit little-endian word. I'll add one small private helper that shifts the int into four bytes, and call it for the service ID, the service version and the security key. That drops the pointless hex round trip in three places. I could instead mask with & 0xFF and cast to byte, but that only stretches the limit to 255 and leaves the upper three bytes wrong. A ByteBuffer with a byte order would need a new import, and plain shifts match the file's style just as well.

For every length from 0 to 127 the output is byte-for-byte what it is today: 16 still gives 0x10 0x00 0x00 0x00. Existing hash files and any reader that only looks at the first byte are unaffected for those sizes. Larger lengths now work. 200 gives 0xC8 0x00 0x00 0x00, and 300 gives 0x2C 0x01 0x00 0x00 instead of throwing. The diagnostic println lines stay as they are. The comment above the first length line describes the round trip and the 127 limit, so it has to be rewritten.

A test should convert with fields of 16, 128 and 300 bytes and check the four length bytes after the fixed words. It should also check that the call returns true rather than throwing.

@@ -33,6 +33,22 @@
         System.out.print(hash.toString());
 
         return digest;
+    }
+
+    /**
+     * Encodes a field length as a four-byte little-endian word, in the same byte order as the
+     * version and header-length words: 16 gives 0x10 0x00 0x00 0x00 and 300 gives 0x2C 0x01
+     * 0x00 0x00.
+     */
+    private static byte[] toLengthWord(int length) {
+        byte[] lengthWord = {
+            (byte)(length & 0xFF),
+            (byte)((length >> 8) & 0xFF),
+            (byte)((length >> 16) & 0xFF),
+            (byte)((length >> 24) & 0xFF)
+        };
+
+        return lengthWord;
     }
 
     public static boolean convertToHashData(
@@ -71,24 +87,22 @@
             // ApplicationServiceId
 
             System.out.println("Integer.toHexString(applicationServiceID.length() : " + Integer.toHexString(applicationServiceID.length));
-            // The length round-trips through hex back to its own value and goes into the first
-            // byte, followed by three zero bytes: 16 becomes "10", decodes to 16 and is written as
-            // 0x10 0x00 0x00 0x00. A length above 127 throws NumberFormatException, which reaches
-            // the caller.
-            byte[] applicationServiceIDLength = {Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationServiceID.length)))), 0x00, 0x00, 0x00};
+            // The length is written as a four-byte little-endian word: 16 is written as
+            // 0x10 0x00 0x00 0x00 and 300 as 0x2C 0x01 0x00 0x00.
+            byte[] applicationServiceIDLength = toLengthWord(applicationServiceID.length);
             byte[] applicationServiceIDForByteArray = applicationServiceID;
 
 
             // ApplicationServiceVersion
             System.out.println("applicationServiceVersion.length() : " + applicationServiceVersion.length);
             System.out.println("Integer.toHexString(applicationServiceVersion.length() : " + Integer.toHexString(applicationServiceVersion.length));
-            byte[] applicationServiceVersionLength = {Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationServiceVersion.length)))), 0x00, 0x00, 0x00};
+            byte[] applicationServiceVersionLength = toLengthWord(applicationServiceVersion.length);
             byte[] applicationServiceVersionForByteArray = applicationServiceVersion;
 
             // ApplicationSecurityKey
             System.out.println("applicationSecurityKey.length() : " + applicationSecurityKey.length);
             System.out.println("Integer.toHexString(applicationSecurityKey.length() : " + Integer.toHexString(applicationSecurityKey.length));
-            byte[] applicationSecurityKeyLength = {Byte.parseByte(String.valueOf(Long.decode("0x" + Integer.toHexString(applicationSecurityKey.length)))), 0x00, 0x00, 0x00};
+            byte[] applicationSecurityKeyLength = toLengthWord(applicationSecurityKey.length);
             byte[] applicationSecurityKeyForByteArray = applicationSecurityKey;
 
             byte[][] header = new byte[9][];
